A path can be written as text but not read back. toString gives the notation from the class comment, such as ATIVO:/aggtdBalInd[].subBalTp[].nmrcId.cd, and getPathComArray gives the same without the tab. The only way to build a path today is createObjeto, which needs the factories and the dependency map. That makes it hard to write a path by hand in tests, keep one in a text setting or check printed output against real objects. Paths should be readable from that notation, with array levels kept and malformed text rejected.

The class holds three things: the tab name, the levels of the path, and one flag per level that says whether the level sits inside an array. Two methods turn this into text. getPathComArray joins the levels with dots and puts "[]" after each level whose flag is Boolean.TRUE. toString puts the tab and ":/" in front of that. The class comment uses this same format as its example. Nothing reads the format back. The public ways to get a PathObjeto are createObjeto, createObjetoAlternativa and the methods that derive a prefix from an existing instance.

createObjeto is the root of every instance, and it is heavy. It needs the root factory of the tab, the map of factories and the map of dependencies per tab and path. It takes the array flags from the factories. If no dependency list is found, every level is marked false. So a test that wants a path like aggtdBalInd[].subBalTp[].nmrcId.cd, with its array flags, has to set up factories that answer isDentroArray the right way. A tool that prints getPathComArray produces text that no code can turn back into an object. The notation is already the natural way to name a path, and it already exists on the output side. It should also work on the input side.

I want a static parse that takes the full toString notation and an overload that takes the tab and the getPathComArray text separately. The second one matters because the array-marked path is also printed on its own, without a tab. Both return an ordinary PathObjeto built through the private constructor. No factory or map is involved, so the array flags come straight from the "[]" marks in the text.

I looked at reusing MapDadosPlanilhaUtil.getPathArray to split the levels, since createObjeto does that. I can't rely on it here. It is used on paths as they appear in the mapping, probably without array marks, and I don't know what it does with brackets or empty segments. The parser must keep the "[]" suffix, check it and strip it, so it splits the text itself. It uses String.split with a quoted dot and a limit of -1, so empty segments stay and can be rejected rather than silently dropped. That needs an import of java.util.regex.Pattern.

To make sure the writer and the reader agree, I am pulling the three pieces of the notation into private constants: the tab separator ":/", the level separator "." and the array mark "[]". toString and getPathComArray then use the same constants as the parser. I am also tidying getPathComArray into a single loop that writes the dot before every level but the first. The old version handled level 0 on its own and then looped from 1. Both produce the same text for every length, including zero levels, where both give an empty string. So the output stays the same character for character, and only the duplicated branch goes away.

The rules for parse(texto) are as follows. The tab is everything before the first ":/" and the rest is the path. If ":/" is missing, or the text is null, it throws IllegalArgumentException. A missing tab separator is more likely a mistake than a request for a tab-less path, and the two-argument overload covers the tab-less case explicitly. In parse(aba, pathComArray), a null path throws. An empty path gives a PathObjeto with zero levels. I allow that on purpose, because getPai on a one-level path already produces such an object and its toString is just "ATIVO:/". Round-tripping that should not fail.

For each level, a trailing "[]" sets the flag to true and is removed from the name. Otherwise the flag is false. After stripping, the name must not be empty, so "a..b", ".a" and "[]" alone are rejected. It must also contain no '[' or ']'. That catches "a[][]", "a[", "a]" and "a[0]", none of which the writer ever produces. The exception text quotes the whole path so a bad setting can be found. Names are not trimmed. The writer never adds spaces, so trimming would only hide sloppy input, and a level name with spaces would fail to match in equals anyway. That is the caller's concern.

Take the class example, ATIVO:/aggtdBalInd[].subBalTp[].nmrcId.cd. Today there is no method that accepts it. With the new code, parse gives aba "ATIVO", paths aggtdBalInd, subBalTp, nmrcId, cd, and array true, true, false, false, which matches the class comment. getPath on the result gives aggtdBalInd.subBalTp.nmrcId.cd. toString gives back exactly the input. getPaiArray gives aggtdBalInd.subBalTp with flags true, true.

Now take parse("ATIVO", "aggtdBalInd[][].cd"). The first level strips to "aggtdBalInd[]", which still holds brackets, so it throws IllegalArgumentException and names the level and the path. parse("ATIVO:/a..b") throws for the empty level.

The round trip has one asymmetry. createObjeto leaves flags null for levels past the end of a short dependency list. getPathComArray treats null as not-an-array, so parsing that text back gives false, not null. Every reader in the class already uses Boolean.TRUE.equals, so null and false mean the same thing to them. equals, hashCode and compareTo look only at paths, so the parsed object is equal to the original and lands on the same map key.

The tab side has a similar quirk. toString of an instance with a null tab prints "null:/…", and parse reads that back as the tab "null". The tab is ignored by equals, so this does not disturb map lookups. A tab that itself contained ":/" would be split at the first occurrence, but sheet tab names are plain words, so I accept that.

No existing caller changes. The constructor stays private, createObjeto and createObjetoAlternativa are untouched, and the text of toString and getPathComArray is unchanged. I am extending the class comment to say that the example notation is what toString writes and what parse reads, so the documented format and the code stay tied together. The helpers for one level are private static and sit next to getSubPath with the other static helpers.

A test should pin down four things. First, parse of the class example gives the paths and flags stated in the comment. Second, parse(x.toString()) equals x and prints back to x.toString() for paths with arrays at the first level, at an inner level and at no level. Third, the empty-path case gives zero levels. Fourth, each malformed form is rejected with IllegalArgumentException: a missing ":/", a null text, an empty level, a double mark and an inner bracket. It should also check that getPathComArray output is unchanged for zero, one and several levels after the loop is tidied.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Representa o Path de um objeto na planilha. <br>
@@ -16,11 +17,29 @@
  * Onde:<br/>
  * aba: ATIVO<br/>
  * paths: aggtdBalInd, subBalTp, nmrcId, cd<br/>
- * array: true. true. false. false
+ * array: true. true. false. false<br/>
+ * <br/>
+ * A notação acima é a mesma gerada por toString e pode ser lida de volta
+ * com parse.
  *
  */
 public class PathObjeto implements Comparable<PathObjeto>{
 	
+	/**
+	 * Separates the tab from the path in the text notation, as in ATIVO:/aggtdBalInd[].cd.
+	 */
+	private static final String SEPARADOR_ABA = ":/";
+
+	/**
+	 * Separates the levels of the path in the text notation.
+	 */
+	private static final String SEPARADOR_NIVEL = ".";
+
+	/**
+	 * Suffix that marks, in the text notation, a level that sits inside an array.
+	 */
+	private static final String MARCA_ARRAY = "[]";
+
 	private final String aba;
 	
 	/**
@@ -103,22 +122,26 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder(200);
-		builder.append(aba).append(":/").append(getPathComArray());
+		builder.append(aba).append(SEPARADOR_ABA).append(getPathComArray());
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the path with the levels separated by dots and "[]" after each level inside an
+	 * array, e.g. aggtdBalInd[].subBalTp[].nmrcId.cd. The result can be read back with
+	 * parse(aba, pathComArray).
+	 * 
+	 * @return the path with array marks
+	 */
 	public String getPathComArray() {
 		StringBuilder builder = new StringBuilder(200);
-		if (paths.length  > 0) {
-			builder.append(paths[0]);
-			if (Boolean.TRUE.equals(array[0])) {
-				builder.append("[]");
-			}
-		}
-		for(int i = 1; i < paths.length; i++) {
-			builder.append(".").append(paths[i]);
+		for(int i = 0; i < paths.length; i++) {
+			if (i > 0) {
+				builder.append(SEPARADOR_NIVEL);
+			}
+			builder.append(paths[i]);
 			if (Boolean.TRUE.equals(array[i])) {
-				builder.append("[]");
+				builder.append(MARCA_ARRAY);
 			}
 		}
 		return builder.toString();
@@ -312,6 +335,54 @@
 		return pathObjeto;
 	}
 
+	/**
+	 * Reads the notation written by toString, such as ATIVO:/aggtdBalInd[].subBalTp[].nmrcId.cd,
+	 * back into a PathObjeto. The tab is everything before the first ":/"; a level ending in "[]"
+	 * is marked as inside an array and every other level as not.
+	 * 
+	 * @param texto the notation aba:/path
+	 * @return the PathObjeto described by the text
+	 * @throws IllegalArgumentException when the text is null, has no ":/" or a level is malformed
+	 */
+	public static PathObjeto parse(String texto) {
+		if (texto == null) {
+			throw new IllegalArgumentException("Notação de path nula");
+		}
+		int posicao = texto.indexOf(SEPARADOR_ABA);
+		if (posicao < 0) {
+			throw new IllegalArgumentException("Notação de path sem aba: " + texto);
+		}
+		String aba = texto.substring(0, posicao);
+		String pathComArray = texto.substring(posicao + SEPARADOR_ABA.length());
+		return parse(aba, pathComArray);
+	}
+
+	/**
+	 * Reads a path in the notation of getPathComArray, such as aggtdBalInd[].subBalTp[].nmrcId.cd,
+	 * for the given tab. An empty text gives a path with no levels.
+	 * 
+	 * @param aba the tab the path belongs to
+	 * @param pathComArray the levels separated by dots, with "[]" after array levels
+	 * @return the PathObjeto described by the text
+	 * @throws IllegalArgumentException when the path is null or a level is malformed
+	 */
+	public static PathObjeto parse(String aba, String pathComArray) {
+		if (pathComArray == null) {
+			throw new IllegalArgumentException("Path nulo para a aba " + aba);
+		}
+		if (pathComArray.isEmpty()) {
+			return new PathObjeto(aba, new String[0], new Boolean[0]);
+		}
+		String[] niveis = pathComArray.split(Pattern.quote(SEPARADOR_NIVEL), -1);
+		String[] partes = new String[niveis.length];
+		Boolean[] array = new Boolean[niveis.length];
+		for(int i = 0; i < niveis.length; i++) {
+			array[i] = isNivelArray(niveis[i]);
+			partes[i] = getNomeNivel(niveis[i], pathComArray);
+		}
+		return new PathObjeto(aba, partes, array);
+	}
+
 	private static String getSubPath(String[] partes, int inicio) {
 		if (inicio < partes.length) {
 			StringBuilder str = new StringBuilder(100);
@@ -325,6 +396,27 @@
 		} else {
 			return null;
 		}
+	}
+
+	private static boolean isNivelArray(String nivel) {
+		return nivel.endsWith(MARCA_ARRAY);
+	}
+
+	/**
+	 * Name of one level without the array mark; rejects empty names and brackets anywhere else.
+	 */
+	private static String getNomeNivel(String nivel, String pathComArray) {
+		String nome = isNivelArray(nivel)
+				? nivel.substring(0, nivel.length() - MARCA_ARRAY.length())
+				: nivel;
+		if (nome.isEmpty()) {
+			throw new IllegalArgumentException("Nível vazio no path: " + pathComArray);
+		}
+		if (nome.indexOf('[') >= 0 || nome.indexOf(']') >= 0) {
+			throw new IllegalArgumentException("Marca de array inválida no nível '" + nivel
+					+ "' do path: " + pathComArray);
+		}
+		return nome;
 	}
 
 	/**
